The spacing in the horizontal video card row is wrong in some cases, and the row cannot recycle its cards. Each card works out its own margins when it is bound, by searching the item list for an equal item. If the same item appears twice, the later copy gets the first card's spacing. A row with a single card gets no trailing padding. After cards are appended or removed, the old last card keeps its edge padding. The cards are also kept out of recycling. Spacing should follow each card's real position and stay correct as the list changes, and the cards should recycle normally.

Right now every card sets its own spacing inside `VideoCardHolder.bind`. It takes the card's `RecyclerView.LayoutParams` and sets `rightMargin` to `itemPadding / 5` and `leftMargin` to 0. It then calls `indexOfItem(baseInfo)` to decide whether the card is first or last. The first card gets `itemPadding` on the left. Failing that, a card whose index equals `getItemCount() - 1` gets `itemPadding` on the right. The adapter also calls `holder.setIsRecyclable(false)` in `bindHolder`, so no card view is reused.

The cause of every problem is that the spacing depends on an equality search made at bind time, not on the card's real position at layout time. The comment says `indexOfItem` looks up the position by equality, so an item that appears twice probably resolves to its first occurrence. Take 30 px padding and the list [A, B, A]. The third card is really at position 2, but the lookup probably reports 0. It then gets a left margin of 30 and a right margin of 6, so the row has an extra gap before its last card and no trailing padding. The lookup also walks the list on every bind, and it runs twice for every card that is not first.

The single-card case fails on the if/else. With one card the first check wins, so the card gets left 30 and right 6. The row looks lopsided, and the comment in `bind` even documents this. Structural changes are a third problem. Margins only change when a holder is bound. If C was the last card of [A, B, C] and D is appended, C is not rebound, so it keeps its 30 px right margin. That leaves a wide gap between C and D. Turning off recycling does not help with this, and it costs a new `VideoCardView` for every card that scrolls in.

I want the spacing to come from the RecyclerView itself. The tool for spacing that depends on a child's position is a `RecyclerView.ItemDecoration`. Its `getItemOffsets` gets the child view, the parent and the `State`. From those I can read the adapter position with `getChildAdapterPosition` and the current count with `state.getItemCount()`. I will add a private inner decoration that applies the same rule as today. The first position gets `itemPadding` on the left and the last gets `itemPadding` on the right. Every other gap is `itemPadding / 5` on the right side. The constructor adds it to the `recyclerView` it already configures. The left test and the right test are independent in the new rule, so a single card gets padding on both sides. That is the one visible change in spacing, and I intend it.

I considered keeping the margin code and only passing in `getAdapterPosition()` in place of the equality search. That fixes the duplicate case, but not the others. Margins would still change only on rebind, so appends and removals would leave stale edges. The holder would also still carry layout knowledge that belongs to the list. A decoration keeps all of the spacing in one place. The holder can then do only what its name says: bind the cover, the tag and the click listener.

Because offsets are added outside the margins, the holder must not leave margins of its own. Today `bind` overwrites both margins every time, so whatever `VideoCardView` sets up for itself never shows. To keep that, `bind` will still reset `leftMargin` and `rightMargin` to 0. It calls `setLayoutParams` only when one of them is non-zero, so it does not trigger a layout request on every bind. The total space around each card then equals exactly the decoration's offsets.

A decoration's offsets are cached per child until its insets are marked dirty. A full `notifyDataSetChanged` already marks known views invalid. Range inserts, removes and moves probably do not refresh the offsets of neighbours that did not change, and that is exactly the appended-after-C case. So the adapter registers an `AdapterDataObserver` on itself for those three callbacks, and each one calls `invalidateItemDecorations` on the row. That call refuses to run during a layout or scroll pass. For that reason I post it to the row through one shared `Runnable`, removing any pending copy first, so a burst of notifications causes one refresh. The row reference is kept in a new `cardRow` field because the constructor parameter is not reachable from the runnable. Range-changed notifications do not alter positions, and a full change already marks known views invalid, so the observer leaves them alone.

One edge case is a card that is animating out after a removal. It no longer has an adapter position, so `getChildAdapterPosition` returns `NO_POSITION`. In that case I fall back to `getChildLayoutPosition`, so the card keeps its spacing while it disappears. An empty adapter never asks for offsets, so a count of 0 needs no handling. The top and bottom offsets are set to 0 explicitly, so the row's height does not change.

With positions coming from the layout, the holder no longer needs to be pinned. I will drop the `setIsRecyclable(false)` call and its comment and explain why cards can now recycle. `reset()` is empty, and `bind` sets the cover through `GlideImageLoader`, the tag and the listener on every call. A reused `VideoCardView` therefore holds nothing over from its previous item. Calling `setIsRecyclable(true)` is not an option, because the recyclable count would then go below zero. Removing the false call is the correct form.

Worked through with 30 px padding, which gives a 6 px gap. For [A, B, C], old and new both give A left 30 / right 6, B left 0 / right 6, and C left 0 / right 30. For [A, B, A], the old lines give the third card left 30 / right 6, and the new ones give it left 0 / right 30. For a single card, the old spacing is left 30 / right 6 and the new is left 30 / right 30. After appending D to [A, B, C], the old C keeps right 30 until it happens to be rebound. The new C gets right 6 on the next layout after the posted refresh, and D gets right 30.

Nothing outside the spacing changes for callers. The constructor signature, `getPageId` returning 600, `attachPage`, `createHolder` and the click handling all stay as they are. `indexOfItem` is no longer called from this class, but it lives in the base adapter and stays there. The new `android.graphics.Rect` import is the only new dependency. Everything else comes from the support RecyclerView the file already uses.

A test should build the row with a fixed padding and lay it out with one, three and duplicate-containing item lists. It should assert the `Rect` that `getItemOffsets` gives for each child. It should then append and remove an item, let the posted refresh run, and check that the old last card's right offset drops to `itemPadding / 5` while the new last card's offset becomes `itemPadding`. Finally, it should scroll far enough to recycle cards and confirm that a rebound card shows the cover and tag of its new item.

@@ -7,6 +7,7 @@
 package com.galtator.store.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,9 +26,17 @@
     private int screenWidth;
     private int itemPadding;
     private int cardWidth;
+    private RecyclerView cardRow;
+    private final Runnable spacingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            cardRow.invalidateItemDecorations();
+        }
+    };
 
     public VideoCardListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+        cardRow = recyclerView;
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is off, so this row does not take part in a parent's nested scroll.
@@ -37,6 +46,10 @@
         // Example: a screen 1080 px wide with 30 px padding gives (1080 - 60) / 2 = 510 px per
         // card.
         cardWidth = (screenWidth - itemPadding * 2) / 2;
+        // Spacing comes from each card's position at layout time, so it stays right when cards
+        // are recycled and when items are inserted, removed or moved.
+        recyclerView.addItemDecoration(new CardSpacingDecoration());
+        registerAdapterDataObserver(new SpacingRefreshObserver());
     }
 
     @Override
@@ -51,8 +64,7 @@
 
     @Override
     public void bindHolder(BaseHolder holder, int position) {
-        // Cards are marked not recyclable, unlike the base list rows.
-        holder.setIsRecyclable(false);
+        // Spacing does not depend on bind, so cards are recycled like the base list rows.
         holder.bind(context, getItem(position), this);
     }
 
@@ -78,6 +90,55 @@
         return 600;
     }
 
+    private void refreshSpacing() {
+        // Posted so the refresh never runs inside a layout or scroll pass, and merged so a burst
+        // of notifications refreshes once.
+        cardRow.removeCallbacks(spacingRefresh);
+        cardRow.post(spacingRefresh);
+    }
+
+    /**
+     * Spaces the cards by position. The first card gets itemPadding on its left and the last card
+     * gets itemPadding on its right, so a single card gets both. Every other gap is
+     * itemPadding / 5, so 30 px padding gives a 6 px gap.
+     */
+    private class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A card animating out has no adapter position; keep its layout position.
+                position = parent.getChildLayoutPosition(view);
+            }
+            int count = state.getItemCount();
+            outRect.left = position == 0 ? itemPadding : 0;
+            outRect.right = position == count - 1 ? itemPadding : itemPadding / 5;
+            outRect.top = 0;
+            outRect.bottom = 0;
+        }
+    }
+
+    /**
+     * Range changes leave the cached offsets of unchanged neighbours stale, for example the old
+     * last card after an append, so the offsets are recomputed.
+     */
+    private class SpacingRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSpacing();
+        }
+    }
+
     class VideoCardHolder extends BaseHolder {
         VideoCardView card;
         ImageView cover;
@@ -88,19 +149,14 @@
 
         @Override
         public void bind(Context ctx, BaseInfo baseInfo, View.OnClickListener listener) {
-            // The gap between cards is itemPadding / 5. The first card gets itemPadding on its
-            // left and the last card on its right, so 30 px padding gives a 6 px gap. A single
-            // card gets only the left margin, because the first check wins.
+            // The spacing decoration supplies all gaps, so the card keeps no side margins of its
+            // own that would add to them.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
-            params.rightMargin = itemPadding / 5;
-            params.leftMargin = 0;
-            // indexOfItem finds the position by equality in the item list.
-            if (indexOfItem(baseInfo) == 0) {
-                params.leftMargin = itemPadding;
-            } else if (indexOfItem(baseInfo) == VideoCardListAdapter.this.getItemCount() - 1) {
-                params.rightMargin = itemPadding;
+            if (params.leftMargin != 0 || params.rightMargin != 0) {
+                params.leftMargin = 0;
+                params.rightMargin = 0;
+                card.setLayoutParams(params);
             }
-            card.setLayoutParams(params);
             GlideImageLoader.loadUrlRounded(ctx, baseInfo.getImageUrl(), cover);
             card.setTag(baseInfo);
             card.setOnClickListener(listener);
